The hub hints close the side drawer if it is open, but only put it back when the user presses the dismiss button on the last page. If the hints are hidden earlier, or end because the filter button is missing, the drawer stays closed. The memory of it having been open also never goes away, so finishing a later run of the same hints can open a drawer the user had left closed. However the hints finish or get hidden, a drawer they closed should be open again, and a drawer they did not close should be left alone.

When a page is rendered and the side drawer is open, the adapter sets drawerWasOpen to true and closes the drawer. The only code that acts on that flag is the dismiss handler on the page for the filter button: if the reason is DISMISS_BUTTON, it clears the selection, reopens the drawer when the flag is set, and asks for position + 1. So closing the drawer happens on any page, while putting it back depends on the user taking one particular way out.

That leaves two exits that forget the drawer. The first is hide(), which dismisses the callout and the overlay and then calls super.hide() without looking at the flag. The second is the branch for a missing filter button, which goes straight to showPage(getCount()). In both cases the user started with an open drawer and ends up with a closed one, although the hints only borrowed that state.

The second fault is that nothing ever sets the flag back to false; the comment beside the assignment says as much. The value lives as long as the adapter. If the same pager is shown more than once, which is probably possible since hide() is separate from construction but still has to be checked against the callers, the second run inherits the answer from the first.

Two examples show it. Say the drawer is open and the hints are hidden while the first page is up. Today drawerWasOpen is true, the drawer is closed, and hide() leaves both like that; afterwards the drawer is opened again and the flag is false. Now say a first run starts with the drawer open and is completed, and a second run starts with it closed and is also completed. Today the flag is still true in the second run, so the dismiss handler opens a drawer the user had closed. With the new behaviour the first run resets the flag to false, the second run never sets it, and the drawer stays closed.

I want one method on the adapter that owns the whole return step: do nothing if the flag is false, otherwise clear it and open the drawer. Clearing it inside that method makes repeated calls harmless, and that matters because exits can overlap. Asking for a page past the end probably leads to hide() in the base class, so the dismiss handler and hide() may both call it in one pass; only the first call does anything. Resetting the flag at the start of each render would be simpler but wrong: the drawer is already closed when the next page renders, so the fact that it was open would be lost between pages.

I could call the method only from hide() and rely on the other exits reaching it. I prefer to keep the explicit call in the dismiss handler, because that preserves the present order there (selection cleared, drawer opened, then the page request), and to add one in the missing-button branch, so neither depends on what the base class does with an out-of-range position. In hide() the call belongs before super.hide(), as the base class may let go of the content view. It also sits outside the check on overlay, since the flag does not depend on there being an overlay to dismiss.

The method has to look the views up itself, because hide() has no access to the locals in renderPage. hide() could also run while the hub's layout is being torn down, and it has no catch around it, so I check that both views are found before opening anything. The assumption to confirm is that the base class does not call hide() between pages; if it did, the drawer would reappear in the middle of the hints.

Tests should pin down four cases: hiding early with a drawer that was open reopens it; a missing filter button does the same; a completed run opens it once; and a later run that starts with the drawer closed leaves it closed. Hiding the pager twice should not open the drawer a second time if the user closes it in between. The comment next to the assignment also has to change, since the flag no longer stays true for the life of the adapter.

@@ -45,6 +45,9 @@
                 superAdapter.overlay.dismissCallout();
                 superAdapter.overlay.dismissOverlay();
             }
+            // The hints can be hidden on any page, so put the side drawer back here too. This
+            // needs the content view, so it also runs before super.hide().
+            superAdapter.restoreDrawer();
         }
 
         // Dismiss subfeatures
@@ -58,7 +61,28 @@
 
     public class HintPagerAdapter extends OverlayPagerAdapter {
         CalloutContainer overlay;
+        /**
+         * True while the side drawer is closed because of the hints and still has to be put back.
+         */
         boolean drawerWasOpen;
+
+        /**
+         * Reopens the side drawer if the hints closed it. The flag is cleared along the way, so
+         * further calls do nothing until the hints close the drawer again.
+         */
+        void restoreDrawer() {
+            if (!drawerWasOpen) {
+                return;
+            }
+            drawerWasOpen = false;
+
+            final androidx.drawerlayout.widget.DrawerLayout drawerLayout = (androidx.drawerlayout.widget.DrawerLayout) HubPager.this.contentView.findViewById(R.id.drawer_layout);
+            final View drawerContainer = HubPager.this.contentView.findViewById(R.id.drawer_container);
+            // The hints may be hidden while the layout is being taken down.
+            if (drawerLayout != null && drawerContainer != null) {
+                drawerLayout.openDrawer(drawerContainer);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -92,8 +116,8 @@
                 final RelativeLayout drawerContainer = (RelativeLayout) HubPager.this.contentView.findViewById(R.id.drawer_container);
 
                 if(drawerLayout.isDrawerOpen(drawerContainer)) {
-                    // Once set, drawerWasOpen stays true for this adapter. Page 1's dismiss
-                    // handler reads it.
+                    // Once set, drawerWasOpen stays true across pages until restoreDrawer()
+                    // reopens the drawer at the end of the hints.
                     drawerWasOpen = true;
                     drawerLayout.closeDrawer(drawerContainer);
                 }
@@ -181,9 +205,7 @@
                             public void onDismiss(DismissReason reason) {
                                 if (reason == DismissReason.DISMISS_BUTTON) {
                                     drawer.clearSelection();
-                                    if(HintPagerAdapter.this.drawerWasOpen) {
-                                        drawerLayout.openDrawer(drawerContainer);
-                                    }
+                                    HintPagerAdapter.this.restoreDrawer();
                                     // position + 1 is 2, which equals getCount() and is past the
                                     // last page.
                                     HintPagerAdapter.this.showPage(position + 1);
@@ -194,7 +216,9 @@
                         // Show the overlay
                         overlay.showOverlay(o);
                     } else {
-                        // The filter button is missing, skip to the end.
+                        // The filter button is missing, skip to the end. Page 1's dismiss handler
+                        // never runs in this case, so the side drawer is put back here.
+                        restoreDrawer();
                         showPage(getCount());
                     }
                 } else {
